The constants class fixes a priority number for each full-screen ad network and a string key for each network, but nothing links the two. Code that holds a network key and needs its priority, or holds a priority and needs the key, has to repeat the pairing by hand, and it can drift when priorities are reordered. I want the constants class to answer both lookups itself and to give the prioritised network keys in priority order. Unknown keys and out-of-range numbers should get a clear "none" answer rather than an error, and no existing constant may change.

Today the class is only a set of public static final fields. The four PRIORITY_ values are 0 for Chartboost, 1 for StartApp, 2 for the AdMob interstitial and 3 for Unity Ads. The ad keys are separate string fields: CHARTBOOST_AD is "chartboost", STARTAPP_AD is "start_app", ADMOB_INTERSTITIAL_AD is "admob_interstitial_ad" and UNITY_AD is "unity_ads". The only link between a priority and its key is the order in which the fields happen to be written. The controller builds its own map from a manager's priority to STARTAPP_AD and the others, and it switches on the key strings. Each place that needs the pairing restates it.

The gap is plain from the field list. Ask which priority belongs to "unity_ads" and the class has no answer. Ask which network sits at priority 2 and you must read the source. If someone swaps two PRIORITY_ values, every hand-written pairing elsewhere has to be found and fixed too. I want the pairing stated once, next to the numbers and keys it joins.

I will add a private String array ADS_BY_PRIORITY, indexed by priority, and three static lookups over it. getPriorityForAd takes a key and returns its priority. getAdForPriority takes a priority and returns the key. getAdsByPriority returns all four keys ordered by priority number, lowest first. I fill the array in a static block that assigns each slot through its constant, so ADS_BY_PRIORITY[PRIORITY_CHARTBOOST] = CHARTBOOST_AD and so on. I do not use an array literal, because a literal would tie the order to the position of each entry. With the static block, reordering the PRIORITY_ values keeps the table correct without further changes. I considered a HashMap in each direction, but with four dense, small, non-negative numbers an array is simpler and needs no import.

The table needs a size, and the lookups need a "no priority" result. So two public constants join the priorities section. PRIORITY_COUNT is 4, and the array is allocated with it. PRIORITY_UNKNOWN is -1, which is outside the 0 to 3 range and so cannot clash with a real priority. The array and the static block go directly after the Unity section. By then all four ad key fields are declared, so the initialisers refer only to fields declared earlier. That avoids any illegal forward reference. The methods go at the end of the class.

Edge cases. A null key must not throw. getPriorityForAd checks for null first and then calls adKey.equals on each slot rather than calling equals on the slot. That way a slot left null by a future mistake in the priorities still cannot cause a NullPointerException. BANNER_AD ("banner_ad") is deliberately absent because banners are not ranked, so it maps to PRIORITY_UNKNOWN. The Unity ad codes "normal" and "rewarded" are not network keys and also give -1. Matching is exact and case-sensitive, just like the controller's existing equals and switch checks. getAdForPriority rejects anything below 0 or at or above the array length and returns null. getAdsByPriority returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the shared table.

Some examples with real values. getPriorityForAd("unity_ads") returns 3. getPriorityForAd("banner_ad") returns -1. getAdForPriority(2) returns "admob_interstitial_ad". getAdForPriority(4) and getAdForPriority(-1) both return null. getAdsByPriority() yields chartboost, start_app, admob_interstitial_ad, unity_ads. Without this change, none of these questions can be answered from the class; the caller has to spell out the pairing itself.

Nothing existing changes. No constant is renamed or revalued, and every current reference, such as TIMED_ADS_DELAY_MILLISECONDS, PRIORITY_STARTAPP or the Unity zone strings, still compiles to the same inlined value. The class does stop being purely fields, though. The header comment says it has no methods and that every field is a compile-time constant, and both statements become false. I will reword it to mention the lookups and to say that every public field is a compile-time constant, since the private table is not. The comment on the priorities section will also say that each value is the network's position in priority order, because the table depends on that.

I am not changing the controller or the managers to use the lookups here. Those files keep working as they are, and moving them over is separate work. It is probably worth doing later, because the controller's map from getPriority() to STARTAPP_AD is the kind of repetition this removes.

A test should check that every priority from 0 to PRIORITY_COUNT - 1 maps to a non-null key, and that the key maps back to the same priority. That catches both a duplicate PRIORITY_ value and a PRIORITY_COUNT that is out of step. It should also check that null, "banner_ad" and an empty or unrelated string give PRIORITY_UNKNOWN, that getAdForPriority returns null at -1 and at PRIORITY_COUNT, and that changing the array returned by getAdsByPriority does not affect a later call.

@@ -1,8 +1,8 @@
 /*
  * Gathers string keys, SDK account identifiers, ad network priority numbers and millisecond delays
- * into one class of public static final fields, with no methods and no mutable state. Every field
- * is a compile-time constant, so callers have the value inlined and must be recompiled after a
- * value here changes.
+ * into one class of public static final fields, plus a few static lookups between ad network keys
+ * and their priorities, with no mutable state. Every public field is a compile-time constant, so
+ * callers have the value inlined and must be recompiled after a value here changes.
  */
 package com.sdk.manager.utilities;
 
@@ -37,12 +37,16 @@
 	 */
 	public static final boolean isOrientationPortrait = true;
 
-	/* ad network priorities */
+	/* ad network priorities; each value is also the network's position in priority order */
 
 	public static final int PRIORITY_CHARTBOOST = 0;
 	public static final int PRIORITY_STARTAPP = 1;
 	public static final int PRIORITY_ADMOB_INTERSTITIAL = 2;
 	public static final int PRIORITY_UNITYADS = 3;
+	/** number of prioritised ad networks; priorities run from 0 to PRIORITY_COUNT - 1 */
+	public static final int PRIORITY_COUNT = 4;
+	/** returned by getPriorityForAd for a key that has no priority, such as BANNER_AD */
+	public static final int PRIORITY_UNKNOWN = -1;
 
 	/* ad delays in milliseconds */
 	public static final long ANYTHING_LESS_THEN_FIRST_AD_DELAY = 1000L;
@@ -75,10 +79,53 @@
 	public static final String UNITY_VIDEO_AD_CODE = "normal";
 	public static final String UNITY_REWARDEDVIDEO_AD_CODE = "rewarded";
 
+	/* ad network keys indexed by their priority; keep in step with the PRIORITY_ values */
+	private static final String[] ADS_BY_PRIORITY = new String[PRIORITY_COUNT];
+	static {
+		ADS_BY_PRIORITY[PRIORITY_CHARTBOOST] = CHARTBOOST_AD;
+		ADS_BY_PRIORITY[PRIORITY_STARTAPP] = STARTAPP_AD;
+		ADS_BY_PRIORITY[PRIORITY_ADMOB_INTERSTITIAL] = ADMOB_INTERSTITIAL_AD;
+		ADS_BY_PRIORITY[PRIORITY_UNITYADS] = UNITY_AD;
+	}
+
 	/********************* for analytics ******************/
 	public static final String CROSS_PROMO_CATEGORY = "crossPromoTracking";
 	public static final String AD_CLICKED = "CrosspromoAdClicked";
 	public static final String ADS_NOT_SHOWN = "adNotShown";
 	public static final String ADS_SHOWN = "adShown";
 	public static final String ADS_NOT_SHOWN_ALREDY_INSTALL = "Ads not shown Already installed";
+
+	/**
+	 * Returns the priority of the given ad network key, such as CHARTBOOST_AD, or PRIORITY_UNKNOWN
+	 * when the key is null or names no prioritised network.
+	 */
+	public static int getPriorityForAd(String adKey) {
+		if (adKey == null) {
+			return PRIORITY_UNKNOWN;
+		}
+		for (int priority = 0; priority < ADS_BY_PRIORITY.length; priority++) {
+			if (adKey.equals(ADS_BY_PRIORITY[priority])) {
+				return priority;
+			}
+		}
+		return PRIORITY_UNKNOWN;
+	}
+
+	/**
+	 * Returns the ad network key for the given priority, or null when no network has it.
+	 */
+	public static String getAdForPriority(int priority) {
+		if (priority < 0 || priority >= ADS_BY_PRIORITY.length) {
+			return null;
+		}
+		return ADS_BY_PRIORITY[priority];
+	}
+
+	/**
+	 * Returns the prioritised ad network keys ordered by priority number, lowest first. The array
+	 * is a copy, so callers may change it freely.
+	 */
+	public static String[] getAdsByPriority() {
+		return ADS_BY_PRIORITY.clone();
+	}
 }
